Pulling up in the message list keeps asking the server for more pages even after the list has reached its end. Each pull moves the offset on by another 20 and sends a request that can only come back empty, and the footer keeps offering to load more. Once a page comes back with fewer entries than were asked for, pulling up should stop requesting further pages. A pull-down refresh should make loading more possible again. This avoids pointless requests and stops the list from suggesting that more entries exist.

Today the list is paged by a `cursor` that starts at 0. The pull-down handler clears the list, resets `cursor` to 0 and asks `presenter.msgList("2", cursor + "", "20")`. The pull-up handler does `cursor = cursor + 20` before making the same call. The existing comment already admits that the cursor advances even when the last page was short. `success` appends whatever page arrives and calls `notifyDataSetChanged`. Nothing in that callback looks at how many entries came back, so the fragment never learns that it has reached the end. The footer stays enabled for good, and every further pull sends a request for an offset past the data.

Take a user with 45 messages. The first request asks for offset 0 and gets 20, the first pull asks for offset 20 and gets 20, and the second pull asks for offset 40 and gets 5. Under the present lines a third pull asks for offset 60, a fourth for 80, and so on. Each reply is empty, `addAll` appends nothing, and the cursor keeps growing. Under the new lines the page of 5 is shorter than the page size. Load-more is switched off at that point, so a third pull sends nothing and the footer no longer appears.

The fragment already uses SmartRefreshLayout, which can turn pulling up on and off with `setEnableLoadMore`. I use that switch rather than `setNoMoreData`. Both handlers close their indicators on 1000 ms timers, `finishRefresh(1000)` and `finishLoadMore(1000)`, and those timers finish after the reply may already have arrived. I would rather not depend on how a delayed finish treats the no-more-data state. The enable switch is a plain setting that those finish calls probably leave alone. Another option is a private boolean checked at the top of `onLoadMore`. That would still let the footer slide out and then do nothing, which is worse than hiding it.

The test "shorter than asked for" needs the page size in two places, the request and the check. Right now that size is written as the literal "20" in three requests and as the step 20 in the cursor arithmetic. I introduce a private constant `PAGE_SIZE` of 20 and use it in all of these places, so the check cannot drift away from what is requested. The requests still send the string "20", because `PAGE_SIZE + ""` gives exactly that. The server sees the same arguments as before, and the cursor still steps 0, 20, 40.

The check belongs in `success`, right after the append. The rule is `refresh.setEnableLoadMore(response.size() >= PAGE_SIZE)`. A full page keeps load-more on and a short page turns it off. This also covers the first page that `initData` asks for. If a user has 7 messages, the first reply already switches the footer off, so there is no pointless pull at offset 20. With exactly 20 messages, the first page is full, one pull asks for offset 20 and gets 0, and only then does load-more go off. A full page cannot tell that case apart from a page with more entries after it, so one empty request there is unavoidable.

Pull-down refresh has to undo the switch. `onRefresh` already resets `cursor` to 0 and clears the list. Right next to that it now calls `refresh.setEnableLoadMore(true)` before sending the request. If the refreshed first page is short, `success` turns load-more off again. New messages that arrived since the last refresh can then be paged through normally. I also reword the pull-up comment, because "the cursor advances even when the last page was short" stops being a practical concern once no pull can follow a short page.

Some things stay as they are. An empty page still leaves earlier entries shown. The no-data view still depends only on the list being empty after the append. `error` still only shows a toast, and a failed load-more still leaves the cursor advanced. That last point is a separate weakness, and `error` also serves `H5detail` replies, so it is not part of this change. Item taps and `successMore` are untouched.

A test should feed `success` a page of 20 and check that load-more stays enabled. It should then feed a page of 5 and check that load-more is disabled while all 25 entries remain in the adapter. After that, triggering refresh should re-enable load-more and reset the request to offset "0" with size "20". A first page of zero entries should leave load-more disabled and show the no-data view.

@@ -60,6 +60,11 @@
     private List<MineMsgEntity> newListEntityList = new ArrayList<>();
     private MinePraisAdapter adapter;
     /**
+     * Number of entries asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Offset of the page last asked for, in steps of the page size 20: 0, then 20, then 40.
      */
     private int cursor = 0;
@@ -81,9 +86,12 @@
                 newListEntityList.clear();
                 adapter.notifyDataSetChanged();
                 cursor = 0;
+                // A refresh starts over from the first page, so pulling up may ask for more again
+                // until that page or a later one turns out to be the last.
+                refresh.setEnableLoadMore(true);
                 // Sends the cursor and the page size 20 as strings, after the same first argument
                 // "2" used for every page request.
-                presenter.msgList("2", cursor + "", "20");
+                presenter.msgList("2", cursor + "", PAGE_SIZE + "");
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,9 +99,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
                 // Moves on by one page before the request, so from cursor 0 the next request asks
-                // for offset 20. The cursor advances even when the last page was short.
-                cursor = cursor + 20;
-                presenter.msgList("2", cursor + "", "20");
+                // for offset 20. Once a short page has arrived, success switches load-more off, so
+                // no pull follows it and the cursor does not run past the end.
+                cursor = cursor + PAGE_SIZE;
+                presenter.msgList("2", cursor + "", PAGE_SIZE + "");
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,7 +124,7 @@
     @Override
     public void initData() {
         presenter = new MineMsgPresenter(this);
-        presenter.msgList("2", cursor + "", "20");
+        presenter.msgList("2", cursor + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -129,6 +138,10 @@
         // an empty page leaves earlier entries shown.
         newListEntityList.addAll(response);
         adapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more until
+        // a refresh starts over. A full page keeps load-more on.
+        refresh.setEnableLoadMore(response.size() >= PAGE_SIZE);
 
         // The no-data view appears only when the list is still empty after the append, such as a
         // first page of zero entries.
